The mailbox list gives no feedback when the server returns no messages. An empty first page just leaves a blank screen, and an empty later page makes pulling up quietly stop working. The user should be told that the mailbox is empty, or that there are no more messages.

When the response code is "0", the callback clears `list` for page 1. It then compares the returned count with PAGE_SIZE to decide whether load-more stays enabled, appends the data and notifies the adapter. If the data is empty, every step still runs without any notice. On page 1 the list ends up blank, and a blank list looks the same as one that failed to render. On a later page, load-more is switched off and nothing new appears, so the user cannot tell why pulling up no longer does anything.

The simplest fix that fits this screen is a short Toast, in the same way `fail()` already reports a failed request. I considered an empty view on the list instead. But the pull-to-refresh header takes position 0, as the item click handler shows, so an empty-view approach on XListView would probably need more checking and would not cover the load-more case. The two messages will be class constants next to PAGE_SIZE, so the wording sits in one place.

An empty later page also leaves `page` pointing at a page that holds nothing. `fail()` already rolls `page` back so that it matches what was actually loaded, and I will do the same for an empty later page. Page 1 is never decremented. Refresh still resets `page` to 1, so this only keeps the counter consistent. The check runs after the list and adapter are updated, and only for code "0". Other codes, and the PAGE_SIZE comparison, behave exactly as before. A test should pin down that an empty page 1 shows the empty tip, that an empty page 3 shows the no-more tip and leaves `page` at 2, and that a page of 7 items shows no message.

Two examples. Page 1 returns 0 items: today the list is cleared, load-more is disabled and nothing is said; afterwards the same happens plus a "暂无信件" toast. Load-more for page 3 returns 0 items: today load-more is disabled and `page` stays 3; afterwards `page` returns to 2 and "没有更多信件了" is shown.

@@ -50,6 +50,14 @@
 	 */
 	private static final int PAGE_SIZE = 10;
 	/**
+	 * Shown when the first page comes back without any items.
+	 */
+	private static final String EMPTY_TIP = "暂无信件";
+	/**
+	 * Shown when a later page comes back without any items.
+	 */
+	private static final String NO_MORE_TIP = "没有更多信件了";
+	/**
 	 * The adapter is built over this same list, so the handler only has to mutate it and call
 	 * notifyDataSetChanged; item clicks also index into it.
 	 */
@@ -218,6 +226,16 @@
 				}
 				list.addAll(yuanZhangXinBean.getData());
 				adapter.notifyDataSetChanged();
+				// Tell the user why nothing new appeared instead of leaving the list silently unchanged.
+				if (yuanZhangXinBean.getData().size() == 0) {
+					if (page == 1) {
+						Toast.makeText(PrincipalMaiboxActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+					} else {
+						// The requested page holds nothing, so stay on the last page that had items.
+						page--;
+						Toast.makeText(PrincipalMaiboxActivity.this, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 		}
 
